After a QQ login, the account handed to the app carries only the nickname, one avatar address and the token values. Any gender, province, city, birth year or smaller avatar in the same user-info answer is dropped, so an app has to query again to prefill a profile. Pass these on under the answer's own key names when they have a value. Their absence must never fail a login.

toAccountInfo reads two keys from the user-info JSON, figureurl_qq_2 and nickname, and adds four values from mTencent: accessToken, expiresIn, openId and appId. Everything else in the answer is lost, because the JSONObject itself is not kept in the AccountInfo. The service probably sends gender, province, city, year and figureurl_qq_1 in this same answer, so the data has already arrived when it is thrown away. Passing it on costs no extra request.

The obvious way would be five more getString calls next to the existing two, but that would be wrong here. As the comment on toAccountInfo says, a missing key makes getString throw, and the catch in QueryIUiListener turns that into onFail. A user who has not filled in a city could then fail to log in at all. The two existing keys keep getString and stay required, while the new ones are read with optString, which does not throw. I put the names in one list, OPTIONAL_PROFILE_FIELDS, so that the loop treats them all alike and the optional set is documented in one place.

Two cases need care. An empty string means the user left the field blank, and I leave such a field out so that a present entry always means a real value. A JSON null is more awkward: on Android, optString can turn it into the four-letter text "null", which would then look like a real city. Checking isNull first covers both a JSON null and a missing key. A year sent as a number is also fine, since optString converts it to text. I assign the result of put back to info, because the existing chain shows that put returns an AccountInfo but does not show whether it is always the same instance.

Take an answer with figureurl_qq_2 "u2", nickname "sunny", gender "女", city "", province null and year "1995". Today the account gets six entries and none of the last four fields. With the new lines it gets the same six, then gender "女" and year "1995", while city and province are left out. For an answer holding only a ret of 0, figureurl_qq_2 and nickname, the loop adds nothing and the account has exactly the six entries it has today.

BaseHandler creates this class for AccountInfo.TYPE_QQ as QQHandler(activity, listener), and that constructor call is unaffected. An app that iterates over all entries of the account will notice the additional keys. It still has to be checked that AccountInfo accepts arbitrary keys in put, which the existing calls suggest. Tests should pin down an answer with all five optional fields, one with none of them, and one that mixes an empty string with a JSON null. They should also confirm that a missing nickname still ends in onFail.

@@ -36,19 +36,32 @@
 
     /**
      * Profile fields come from the user-info JSON, while the token fields come from mTencent, so
-     * they reflect the session set before the query. A missing key makes getString throw, and the
-     * catch in QueryIUiListener turns that into onFail.
+     * they reflect the session set before the query. A missing figureurl_qq_2 or nickname makes
+     * getString throw, and the catch in QueryIUiListener turns that into onFail. The fields in
+     * OPTIONAL_PROFILE_FIELDS are added only when the answer has a value for them.
      */
     private fun JSONObject.toAccountInfo(): AccountInfo {
         val figureurlQq2 = getString("figureurl_qq_2")
         val nickname = getString("nickname")
-        return AccountInfo(AccountInfo.TYPE_QQ)
+        var info = AccountInfo(AccountInfo.TYPE_QQ)
             .put("figureurl_qq_2", figureurlQq2)
             .put("nickname", nickname)
             .put("accessToken", mTencent.accessToken)
             .put("expiresIn", mTencent.expiresIn.toString())
             .put("openId", mTencent.openId)
             .put("appId", mTencent.appId)
+
+        for (field in OPTIONAL_PROFILE_FIELDS) {
+            // optString can return the text "null" for a JSON null, so that case is skipped first.
+            if (isNull(field)) {
+                continue
+            }
+            val fieldValue = optString(field)
+            if (fieldValue.isNotEmpty()) {
+                info = info.put(field, fieldValue)
+            }
+        }
+        return info
     }
 
     private fun utilLoginResult(json: JSONObject) {
@@ -186,4 +199,18 @@
         }
     }
 
+    companion object {
+        /**
+         * User-info keys that are passed on to the AccountInfo under the same name, but that a
+         * profile may leave empty or lack without failing the login.
+         */
+        private val OPTIONAL_PROFILE_FIELDS = listOf(
+            "figureurl_qq_1",
+            "gender",
+            "province",
+            "city",
+            "year"
+        )
+    }
+
 }
